Someone paying by transfer can only copy the payee name and the account number one at a time, each copy replacing the last, so they keep switching between this screen and their bank app. Holding either copy button should copy the whole payee set as labelled lines: name, account number, bank where that row is displayed, and amount. Short taps stay as they are, and before the details load a hold copies nothing.

The screen has two copy buttons, and each hands one text view to copy: tvUsernameCopy passes the text of tvBankUsername, and tvCardCopy passes the text of tvBankCard. The clipboard keeps one clip, so the second tap overwrites the first. The amount and the bank name have no button here at all, although a person making a transfer in another app needs them just as much. The cause is simply that copy is only ever given a single field.

I want one gesture that yields everything, without disturbing the taps people already use. A long press on either existing button does that: it needs no new view in the layout, and a tap still runs the same click listener with the same single value. Making a tap copy the whole set would be shorter, but it would break pasting straight into an account number field. The drawback is that a long press is less obvious than a visible button; I accept that for a change confined to this screen. The listener returns true, so the press is consumed and does not also trigger the single copy when the finger lifts.

The text is read from the views, not from selectBank or remittanceTransfer, because the screen works in two modes with a different object behind each. Reading the views gives one path for both and guarantees that the copied amount is the one the user is looking at. The two objects serve only as the check for loaded data, picked by isOrder. Without that check, an early hold would put bare labels on the clipboard and still confirm with a toast. The bank line depends on whether llBank is visible, since an account that is not a bank account probably has that row hidden, and a line for something absent from the screen would confuse.

Take a payee 测试商户, account 6222, bank 测试银行 and amount 59.00. Today, tapping the name button and then the card button leaves only 6222 on the clipboard. With the long press, the clip holds four lines: 收款户名：测试商户, 收款账号：6222, 开户银行：测试银行 and 转账金额：59.00. With the bank row hidden, the same press gives three lines, going from the account number directly to the amount. A tap on the card button still gives 6222 alone.

The comment on copy says it is used for the payee name and account number, which stops being the full story, so its wording has to follow. CommonOrderPayActivity and others open this screen through show and showRemittance, and neither entry point is affected. A test should pin down the exact text with the bank row visible and hidden, an untouched clipboard when a hold comes before loading in each mode, and a tap on either button still copying just its own value.

@@ -248,6 +248,17 @@
                 copy(binding.tvBankUsername.getText().toString());
             }
         });
+        // The transfer is made in another app, so holding either copy button takes every payee
+        // detail along in one go. Returning true keeps the single-field copy from firing as well.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll();
+                return true;
+            }
+        };
+        binding.tvUsernameCopy.setOnLongClickListener(copyAllListener);
+        binding.tvCardCopy.setOnLongClickListener(copyAllListener);
         binding.tvCardCopy.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -323,8 +334,28 @@
     }
 
     /**
+     * Copies the payee details as labelled lines, exactly as the screen shows them. Does nothing
+     * until the data for the current mode has loaded.
+     */
+    private void copyAll() {
+        if (isOrder ? selectBank == null : remittanceTransfer == null) {
+            return;
+        }
+
+        StringBuilder content = new StringBuilder();
+        content.append("收款户名：").append(binding.tvBankUsername.getText());
+        content.append("\n收款账号：").append(binding.tvBankCard.getText());
+        // The bank line is left out while its row is hidden.
+        if (binding.llBank.getVisibility() == View.VISIBLE) {
+            content.append("\n开户银行：").append(binding.tvBank.getText());
+        }
+        content.append("\n转账金额：").append(binding.tvAmount.getText());
+        copy(content.toString());
+    }
+
+    /**
      * Puts the given text on the system clipboard under the label "BankCopy" and confirms with a
-     * toast. Used for the payee name and account number.
+     * toast. Used for the payee name, the account number and the full set built by copyAll.
      */
     private void copy(String content) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
